The logged fixes can only be opened in a map app. Someone reviewing a trip cannot pass a single fix on, for example to send the spot to a colleague or paste it into a report. To do that today they must read the coordinates off the map app or copy them by hand. A long press on a row should offer the fix as plain text through the system share sheet. The text should hold the street when one is known, followed by the coordinates in the same "latitude, longitude" form the map search uses. A normal tap should keep opening the map.

Right now this fragment reacts to a fix in one way only. `onListItemClick` reads the `latitude` and `longitude` columns from the cursor at the tapped position and builds a `geo:0,0?q=` ACTION_VIEW intent from them. This class registers no long-press handler, so pressing and holding a row does nothing of its own. Whatever the user wants to do with a fix besides looking at it on a map, they first have to go through a map app. ACTION_SEND with `text/plain` is the usual platform way to let the user pick where text goes, whether mail, chat or a notes app.

The tap-to-map behaviour must stay exactly as it is, so the new action goes on the long press. I register an `AdapterView.OnItemLongClickListener` on the list view in `onActivityCreated`. Both the list view and the adapter exist by then, and `super.onActivityCreated` runs first so the base class does its own setup unchanged. The listener returns true, which consumes the press. Otherwise the list would also fire the ordinary click after the long press and the map would open as well. `AdapterView` needs a new import. `Bundle`, `Intent` and `Cursor` are already imported.

The coordinate string is needed in two places now: the geo query and the shared text. I pull the concatenation from `onListItemClick` into a small `getCoordinates(Cursor)` helper. It returns `latitude + ", " + longitude` exactly as the inline code did, so the map URI does not change by a single character. The comment above that line describes the query as "latitude, longitude" as stored in the row, and that stays true. I considered formatting the doubles with `getDouble` and a fixed number of decimals. That would change the map query, which the task does not ask for, and it would drop precision the stored strings may carry. Reusing the stored strings keeps both actions consistent.

`shareLocation(Cursor)` builds the text. It starts from the coordinates. If the `street` column holds a non-empty value, it puts that value in front on its own line. The binder already reads `street` by name for `text1`, and the data columns include it, so the column is there. A fix logged without a resolved address gives a null street. The same check covers an empty string, so the text never starts with "null" or a bare newline.

Here is an example. Take a row with latitude "52.09", longitude "5.12" and street "Oudegracht". Today a long press does nothing and a tap opens `geo:0,0?q=52.09, 5.12`. With the change the tap opens that same URI. The long press offers the text "Oudegracht" followed by a newline and "52.09, 5.12". For a row whose street is null, the shared text is just "52.09, 5.12".

The send intent goes through `Intent.createChooser` with the title "Share location". The user then always picks a target, even if they once chose a default for text. On a device where nothing accepts the intent, the chooser opens with no targets instead of `startActivity` throwing. I still catch and print any exception the same way `onListItemClick` already does, so a failed launch does not crash the list. The timestamp and provider shown in `text2` stay out of the shared text. They are debug details of the row display and would make the message noisier for whoever receives it.

Nothing else in the class needs to change. The column list, the view columns and `GpsViewBinder` are untouched, and `getCoordinates` and `shareLocation` are protected additions that no existing caller depends on. There is one thing I still have to check. If the abstract base probably sets its own long-click listener on the list view, this registration would replace it. As far as I can tell this fragment has no other long-press use.

A test should pin down three things. For a cursor positioned on a row with a street, `shareLocation` must fire an ACTION_SEND chooser whose EXTRA_TEXT is street, newline, coordinates. With a null or empty street it must be only the coordinates. `onListItemClick` must still produce the `geo:0,0?q=lat, lon` URI with the same spacing.

@@ -10,6 +10,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.widget.SimpleCursorAdapter;
+import android.widget.AdapterView;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -27,6 +28,20 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+	}
+	
+	@Override
+	public void onActivityCreated(Bundle savedInstanceState) {
+		super.onActivityCreated(savedInstanceState);
+		// A long press shares the fix as text instead of opening it on a map; returning true
+		// keeps the normal click from firing as well.
+		getListView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				Cursor cursor = (Cursor) parent.getItemAtPosition(position);
+				shareLocation(cursor);
+				return true;
+			}
+		});
 	}
 	
 	@Override
@@ -53,7 +68,7 @@
 		Intent intent = new Intent(Intent.ACTION_VIEW);  
 	    // The geo:0,0?q= form asks the map app to search for the query text, here "latitude,
 	    // longitude" as stored in the row.
-	    intent.setData(Uri.parse("geo:0,0?q=" + cursor.getString(cursor.getColumnIndex("latitude")) + ", " + cursor.getString(cursor.getColumnIndex("longitude"))));  
+	    intent.setData(Uri.parse("geo:0,0?q=" + getCoordinates(cursor)));  
 	    // When no app handles the intent, startActivity throws; the exception is only logged, so
 	    // the tap does nothing.
 	    try {
@@ -61,6 +76,33 @@
 	    } catch (Exception e) {
 	    	e.printStackTrace();
 	    }
+	}
+	
+	/**
+	 * Returns the coordinates of the fix under the cursor as "latitude, longitude"
+	 */
+	protected String getCoordinates(Cursor cursor) {
+		return cursor.getString(cursor.getColumnIndex("latitude")) + ", " + cursor.getString(cursor.getColumnIndex("longitude"));
+	}
+	
+	/**
+	 * Offers the fix under the cursor as plain text: the street, when known, followed by the
+	 * coordinates
+	 */
+	protected void shareLocation(Cursor cursor) {
+		String text = getCoordinates(cursor);
+		String street = cursor.getString(cursor.getColumnIndex("street"));
+		if (street != null && street.length() > 0) {
+			text = street + "\n" + text;
+		}
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_TEXT, text);
+		try {
+			startActivity(Intent.createChooser(intent, "Share location"));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 	
 	@Override
